Whenever the order list on the orders screen is filled again, it jumps back to the first row, even if the user has already scrolled down. They lose the order they were reading and have to find it again. When a new list arrives, the order the user is looking at should stay at the same height on the screen, even if orders were added or removed above it. If that order is gone, the next visible order should hold the place, or failing that the same row number. A user at the very top should stay there and see new orders.

Each call to showOrders builds a new OrdersAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then has no child view to anchor the next layout on, so it starts from position 0. Nothing in showOrders reads the scroll position before the assignment or sets it afterwards. The first fill is fine, but every later one throws the user back to the top.

The jump matters when showOrders runs while the user is further down. The reload is probably started by a pull at the top, but the list stays scrollable while the answer is on its way, so the user can be several rows down when it arrives. The presenter may also push a list for other reasons; that still has to be checked, but the fix does not depend on it.

The obvious alternative is to keep one adapter and update its contents. That needs an update method on OrdersAdapter and a way to tell rows apart, and this class only uses its constructor, which takes the list and the action. Saving and restoring the layout manager's state would be shorter, but that state holds a row number. One new order at the top would then leave the user looking at the previous order. I prefer to anchor on the order itself, so the fragment has to remember the orders it last displayed. I keep them in shownOrders as a copy, because the caller might reuse and modify the list it passed.

The place has to be read before the adapter is assigned, while the old rows still exist. findPlaceToKeep goes through the visible positions from the top, looks up the old order for each one and searches for it in the new list. The first match gives the new index, and topOffsetOf gives the distance of that row from the top of the list area. That distance subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge. After the assignment, the scroll request takes effect in the next layout pass.

Suppose the list holds A, B, C, D, E and further orders, each row is 120 pixels high, and C is the first visible row with its top at -30. A new list arrives with X in front of A. Today the screen shows X at the top. With the new code, C is found at index 3 and is placed at offset -30, so nothing moves for the user. If instead C has been removed and nothing added, the search moves on to D, whose top is at 90. D now has index 2 and is placed at offset 90, exactly where it was.

Some cases need no scroll request. If canScrollVertically(-1) is false, the user is at the top, or no rows are laid out yet, and the list starts at position 0 as it does now, so new orders at the top are seen. An empty new list has no row to hold. If no visible order survives, the code falls back to the old first position, limited to lastIndex of the new list. That fallback also covers the possibility that ShortOrderInfo lacks value equality; it is probably a data class, but this should be confirmed. I also assume that OrdersAdapter shows one row per order.

The remembered orders belong to the rows of the current view, so onDestroyView clears them. A recreated view has no rows at its first fill, so findPlaceToKeep returns null and the code does not interfere with any position the framework restores. The signature of showOrders and the constructor stay as they are, so OrdersListScreen can still return OrdersFragment() without arguments.

A test should scroll a long list down, call showOrders with an extra order in front, and check that the same order is at the same offset. Further cases should remove the anchor order, replace every order, pass a list shorter than the old position, and start from the top, where the new first order must be visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,6 +25,9 @@
 class OrdersFragment : BaseFragment(), OrdersView {
 
     lateinit var presenter: OrdersPresenter
+
+    // Orders behind the rows now on screen, used to find the user's place in the next list.
+    private var shownOrders: List<ShortOrderInfo> = emptyList()
 
     override val layoutId: Int = R.layout.fragment_home_screen
 
@@ -52,14 +56,43 @@
 
     override fun showOrders(shortOrderInfoList: List<ShortOrderInfo>, parameterizedAction: (ShortOrderInfo) -> Unit) {
         requireView().findViewById<RecyclerView>(ViewIds.ordersListRecyclerView).apply {
-            // A fresh adapter replaces the old one on every call, so the whole list is rebuilt
-            // rather than updated in place.
+            // A fresh adapter replaces the old one on every call, which drops all rows and the
+            // scroll position with them. The place is read before the swap and set again after it.
+            val place = findPlaceToKeep(this, shortOrderInfoList)
             adapter = OrdersAdapter(listShortOrderInfo = shortOrderInfoList, parameterizedAction = parameterizedAction)
+            shownOrders = shortOrderInfoList.toList()
+            place?.let { (position, offset) ->
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
         }
+    }
+
+    /**
+     * Returns the position in [newOrders] to hold still and its offset from the top of the list,
+     * or null if the list should simply start at the top.
+     */
+    private fun findPlaceToKeep(list: RecyclerView, newOrders: List<ShortOrderInfo>): Pair<Int, Int>? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (newOrders.isEmpty() || !list.canScrollVertically(-1)) return null
+        val first = manager.findFirstVisibleItemPosition()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val order = shownOrders.getOrNull(position) ?: continue
+            val index = newOrders.indexOf(order)
+            if (index >= 0) return index to topOffsetOf(list, manager, position)
+        }
+        // No visible order is left, so the same row number is the closest match.
+        return first.coerceAtMost(newOrders.lastIndex) to topOffsetOf(list, manager, first)
+    }
+
+    private fun topOffsetOf(list: RecyclerView, manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - list.paddingTop
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownOrders = emptyList()
     }
 
     override fun hideRefresh() {
